The call dialog switches between three display states (idle, calling and redial). Each state is written out by hand: set the title, then set the visibility of the avatar, the calling layout and the redial layout. The same four-line block appears three times. Only the chosen constants differ, so keeping "exactly one view visible, with the matching title" correct depends on copying carefully. State changes should be defined in one place, and each state's title should be tied to that state. The public methods that callers use must behave exactly as they do today.

The dialog has three visual states. The class comment promises that exactly one of avatarView, callingLayout and redialLayout is visible at a time. Today that promise rests on three separate hand-written blocks. showIdleState sets trunk_call_pop_title and makes only the avatar visible. startCalling sets trunk_call_pop_calling_title and makes only the calling layout visible. showRedialState sets trunk_call_pop_title_dial_fail and makes only the redial layout visible. Each block is four statements of the same shape, and only the title constant and the VISIBLE/GONE pattern change.

This is fragile. If someone edits one block, for example by adding a fourth view or reordering these lines, nothing makes them update the other two. A mistake such as leaving callingLayout VISIBLE in the redial block would compile, and it would break the class's own invariant. The title and its matching view are also only paired by sitting next to each other in the code. Nothing keeps "dial failed" from ending up next to the calling layout.

I want the pairing to be explicit. A small private enum with IDLE, CALLING and REDIAL constants can hold the title resource of each state. One private method takes a constant, sets the title from it and sets all three visibilities by comparing the constant to each view's own state. Each visibility line then says which state owns that view. "Exactly one visible" holds by construction, because exactly one of the three comparisons can be true.

I considered other shapes. One helper could take a title id and three booleans. That removes the repetition but still lets a caller pass two trues or a title that does not fit. Plain int constants would work like the enum but lose type checking. A field that remembers the current state is something nothing in the class reads, so I leave it out. The enum with the title inside is the smallest option that keeps mismatched combinations impossible.

The public surface stays the same. The chat screen calls showRedialState() and startCalling(telX, mobile, 30) on the dialog, and it registers itself through setOnTrunkTelListener. All three public methods keep their names and signatures and now delegate to the private helper. The enum and the helper are private, so no caller sees them.

startCalling does more than switch views. It masks the phone number, fills maskedPhoneView and virtualNumberView, and starts the intervalRange countdown. Only the title line and the three visibility lines are replaced. The state switch now runs before the two setText calls rather than around them. Everything runs on the main thread in one call before the next frame is drawn, so the user sees no difference. The countdown subscription, its doOnNext and doOnComplete wiring, and the use of disposables are unchanged.

Example: showRedialState(). Today the title becomes trunk_call_pop_title_dial_fail, avatarView GONE, callingLayout GONE, redialLayout VISIBLE. With the helper and REDIAL, state.titleRes is trunk_call_pop_title_dial_fail. The avatar comparison against IDLE is false, so GONE. The calling comparison against CALLING is false, so GONE. The redial comparison against REDIAL is true, so VISIBLE. The result is identical.

Second example: startCalling("x", phone, 30). Today the title becomes trunk_call_pop_calling_title and only callingLayout is VISIBLE. With CALLING, the title comes from the enum constant with the same resource, and only the CALLING comparison is true, so again only callingLayout is VISIBLE. The countdown still ticks 0 to 29, and updateCountdown shows 30 minus the tick.

The helper keeps the same preconditions as the code it replaces. The views are assigned in onCreate(), and startCalling's comment already warns that calling it earlier throws NullPointerException. That also applies to showIdleState and showRedialState, today and afterwards. onCreate still calls showIdleState(), so the dialog still opens idle. onCallAgainClick still calls showIdleState() after onRedial, so the redial path back to idle is unchanged.

The enum constructor takes plain ints from R.string. Those are ordinary static int fields, so reading them in enum constant arguments is fine. TextView.setText(int) receives the same values it gets today. I am not adding a resource annotation, because that would bring in an import the file does not use yet.

The class comment stays true, and I extend it to say that every state change goes through the one method that sets the title and all three views together. That way the next person knows where to add a fourth state. The comment in onCreate about opening idle, the onDismiss comments and the listener documentation remain accurate and need no change.

A test should pin down the invariant rather than the implementation. After onCreate, the title should be trunk_call_pop_title with only avatarView visible. After startCalling with any number and a countdown, only callingLayout should be visible with the calling title. After showRedialState, only redialLayout should be visible with the dial-fail title. After the call-again click, the dialog should be back to idle with hasSelectedNumber false. For each of these, the test should count visible views among the three and expect exactly one.

@@ -16,7 +16,8 @@
 
 /**
  * Call dialog with three states: idle, calling and redial. Exactly one of avatarView,
- * callingLayout and redialLayout is visible at a time.
+ * callingLayout and redialLayout is visible at a time. Every state change goes through a single
+ * method that sets the title and all three views together.
  */
 public class TrunkTelephoneDialog extends CenterPopupView {
 
@@ -33,6 +34,21 @@
 	public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
 	public TrunkTelephoneListener listener;
 
+	/**
+	 * The three display states, each with the title it shows.
+	 */
+	private enum CallState {
+		IDLE(R.string.trunk_call_pop_title),
+		CALLING(R.string.trunk_call_pop_calling_title),
+		REDIAL(R.string.trunk_call_pop_title_dial_fail);
+
+		final int titleRes;
+
+		CallState(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
+
 	public interface TrunkTelephoneListener {
 
 		/**
@@ -122,11 +138,18 @@
 		}
 	}
 
+	/**
+	 * Sets the title of the given state and shows only the view that belongs to it.
+	 */
+	private void applyState(CallState state) {
+		titleView.setText(state.titleRes);
+		avatarView.setVisibility(state == CallState.IDLE ? VISIBLE : GONE);
+		callingLayout.setVisibility(state == CallState.CALLING ? VISIBLE : GONE);
+		redialLayout.setVisibility(state == CallState.REDIAL ? VISIBLE : GONE);
+	}
+
 	public void showIdleState() {
-		titleView.setText(R.string.trunk_call_pop_title);
-		avatarView.setVisibility(VISIBLE);
-		callingLayout.setVisibility(GONE);
-		redialLayout.setVisibility(GONE);
+		applyState(CallState.IDLE);
 	}
 
 	/**
@@ -134,14 +157,11 @@
 	 * them this throws NullPointerException.
 	 */
 	public void startCalling(String virtualNumber, String phoneNum, int countdown) {
-		titleView.setText(R.string.trunk_call_pop_calling_title);
+		applyState(CallState.CALLING);
 		// 保护用户隐私
 		String tipMobile = TextSpanUtils.maskPhoneNumber(phoneNum);
 		maskedPhoneView.setText(String.format(getContext().getString(R.string.trunk_call_tips_phone), tipMobile));
 		virtualNumberView.setText(virtualNumber);
-		avatarView.setVisibility(GONE);
-		callingLayout.setVisibility(VISIBLE);
-		redialLayout.setVisibility(GONE);
 		// 开始倒计时
 		disposables.add(io.reactivex.rxjava3.core.Observable.intervalRange(0L, countdown, 0L, 1L, TimeUnit.SECONDS)
 				.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -152,10 +172,7 @@
 	}
 
 	public void showRedialState() {
-		titleView.setText(R.string.trunk_call_pop_title_dial_fail);
-		avatarView.setVisibility(GONE);
-		callingLayout.setVisibility(GONE);
-		redialLayout.setVisibility(VISIBLE);
+		applyState(CallState.REDIAL);
 	}
 
 	@Override
